The list dialog built from an array of string resource ids adds every row straight into its container, at a fixed 50dp each plus a 1dp divider, with nothing to cap its height. With many entries, or with a handful in landscape, the rows grow past the screen. The lower rows and the cancel button then become unreachable, because the window is only as tall as the screen. The list should scroll once it gets too tall, so that cancel stays reachable. Short lists should look and behave as they do now, and callers should not need to change.

Today getStringArrayDialog finds the LinearLayout with id container and loops over numArr. For each id it creates a TextView, 50dp tall and full width, with 14sp centred text and the bg_dialog drawable. Between rows it adds a 1dp View with the color_e9 background. Every one of these views goes directly into the container. The window is set to MATCH_PARENT width and WRAP_CONTENT height at the bottom of the screen, so the dialog is as tall as the rows make it. Nothing limits how many rows there are or how tall they get.

That is the weakness. The window cannot be taller than the screen, and a vertical LinearLayout gives its children the space it has in order. Once the rows add up to more than the available height, the last rows get squeezed or clipped. The cancel button, which the comments describe as what is left below an empty list, is probably laid out after the container and is the first thing pushed out of reach. Then the only way out without picking a row is a touch outside the dialog or the back key. A user who does not think of those cannot close a long list without picking a row. Landscape makes this much worse, because a short screen runs out after only a few 50dp rows.

What I want is for the rows to stay exactly as they are as long as they fit within a reasonable share of the screen height, and to scroll inside a fixed-height viewport once they do not. The layout resource is outside this work, so the scrolling has to be built in code, the same way the rows already are. I create a vertical LinearLayout to hold the rows and dividers, wrap it in a ScrollView, and add that ScrollView to the container at the end. The rows were previously appended at the end, so the list still sits in the same position relative to whatever the layout puts in the container.

I considered just giving the ScrollView WRAP_CONTENT and letting the framework sort it out. In a wrap-content window, though, a vertical LinearLayout measures the ScrollView first and lets it take all the remaining height. That still leaves the cancel button squeezed. An explicit cap is more predictable. The rows are fixed height, so I can compute the list height exactly: count times the row height, plus count minus one times the divider height. I compare that with a maximum taken from the display metrics' heightPixels times a fraction. If the list is taller, the ScrollView gets the maximum as its fixed height. Otherwise it gets WRAP_CONTENT, and I also turn overscroll off so a short list does not show an edge glow it never had. I pick 0.6 of the screen height as the fraction. That leaves room for the cancel button and some of the content behind the dialog. I keep the value, together with the 50dp and 1dp sizes, in named constants, so the height math and the row construction use the same numbers instead of repeating literals.

Building the ScrollView also means separating the per-row code from the loop. I move row creation, divider creation, the height calculation, the maximum and the ScrollView setup into private static helpers. That keeps getStringArrayDialog readable, and each helper can be checked on its own. The row helper keeps everything the loop did: same layout params, colour, text size unit and value, gravity, shared background drawable, setText with the int overload, the Integer kept as tag, and the shared click listener. Because the tag is still the Integer and the view is still a TextView, onStringItemClick casts and reports exactly as before. Its comment about rows built in getStringArrayDialog stays true.

The local variable that held the container is renamed to container, because the rows no longer go into it. A separate rowColumn LinearLayout is the parent of the rows. The rowColumn gets ScrollView.LayoutParams, since a ScrollView is its parent. The ScrollView itself gets LinearLayout.LayoutParams, since the container is a LinearLayout.

For the empty array, I only add the ScrollView when length is greater than zero. An empty array therefore adds nothing to the container, exactly as before, and the comment that says only the cancel button is left stays accurate. I move that remark next to the new length check. The divider comment still holds: dividers go only between rows, three ids give three rows and two dividers. The height helper returns zero for a non-positive count. The call site never passes one, but the helper should not produce a negative height from the divider term.

An example makes the difference concrete. Take a device where dp2px probably turns 50dp into 150 pixels and 1dp into 3 pixels, with a screen heightPixels of 2340 in portrait. The maximum is then (int) (2340 × 0.6) = 1404. With three ids the list is 3 × 150 + 2 × 3 = 456 pixels. Today that is three rows and two dividers stacked in the container. With the new lines it is the same rows inside a wrap-content ScrollView at 456 pixels, with no overscroll, so it looks the same. With twenty ids the list is 20 × 150 + 19 × 3 = 3057 pixels. Today that is taller than the whole screen, so rows near the bottom and the cancel button are out of reach. With the new lines the ScrollView is 1404 pixels tall, the rows scroll inside it, and cancel stays on screen below.

Landscape on the same device shows why this matters even for modest lists. If heightPixels is 1080, the cap is 648. Five ids need 5 × 150 + 4 × 3 = 762 pixels, which is more than the cap, so the list scrolls within 648 pixels. Today those five rows already take most of the screen and crowd out the cancel button.

I leave the ScrollView's default scrollbar alone. For a list that actually scrolls, the scrollbar tells the user there is more below. A list that fits does not scroll, so no bar shows. The Drawable is still one instance shared by every row, as it was. I keep that rather than calling mutate or fetching it per row, because nothing here changes it per row and I do not want to change how the rows render.

getCallArrayDialog and showSendGiftDialog are untouched. The call picker always has exactly two fixed options from its layout, and the gift dialog is a single card, so neither can grow past the screen the way an arbitrary array can. The public signatures, the interfaces and the static click helpers all stay as they are. ReportAdapter and ChatView call getStringArrayDialog with an array and a callback and then show the returned dialog. MediaPickCallback implements the callback, and the shared DialogClickListener calls dismissStringArrayOnClick. All of these keep compiling and keep receiving the same text and id per tap.

Besides the rewritten loop and the new helpers, the work needs a ScrollView import, the three constants, and updates to the class header and the getStringArrayDialog javadoc so they describe the scrolling behaviour. The header currently describes the list only as a list of string resources. That is still true, but it would hide the new height limit from a reader.

A test should check the height calculation: one id gives one row height with no divider, three ids give three rows and two dividers, and zero gives zero. It should check that with more ids than fit under 0.6 of the screen height, the ScrollView's layout params height equals the cap. It should check that with few ids the height is WRAP_CONTENT and overscroll is off. It should check that an empty array leaves the container without an added child. It should also check that tapping a row still delivers the resolved text and the Integer id to the callback and dismisses the dialog, and that a null callback still just dismisses.

@@ -1,7 +1,8 @@
 /*
- * Builds three dialogs from layouts: a call-type picker, a list of string resources, and a gift
- * confirmation. Every click is routed through a small static helper that notifies the caller's
- * callback, when there is one, and then dismisses the dialog. getCallArrayDialog and
+ * Builds three dialogs from layouts: a call-type picker, a list of string resources that scrolls
+ * once its rows would take more than 60% of the screen height, and a gift confirmation. Every
+ * click is routed through a small static helper that notifies the caller's callback, when there
+ * is one, and then dismisses the dialog. getCallArrayDialog and
  * getStringArrayDialog return the dialog without showing it, so the caller must call show().
  * showSendGiftDialog shows its dialog itself and returns nothing.
  */
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +29,22 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.GiftListBean;
 
 public class DialogUtil {
+
+    /**
+     * Height of one row in the string array dialog, in dp.
+     */
+    private static final float STRING_ROW_HEIGHT_DP = 50.0f;
+
+    /**
+     * Height of the divider between two rows in the string array dialog, in dp.
+     */
+    private static final float STRING_DIVIDER_HEIGHT_DP = 1.0f;
+
+    /**
+     * Largest share of the screen height the rows of the string array dialog may take before they
+     * start to scroll, so the cancel button below them stays on screen.
+     */
+    private static final float STRING_LIST_MAX_SCREEN_FRACTION = 0.6f;
 
     /**
      * Only one of these two methods is called for each option click, and it is called just before
@@ -94,7 +112,9 @@
 
     /**
      * Each Integer in numArr is a string resource id and becomes one row. The callback may be
-     * null; the dialog then just closes when a row is tapped.
+     * null; the dialog then just closes when a row is tapped. When the rows together are taller
+     * than STRING_LIST_MAX_SCREEN_FRACTION of the screen height, they scroll inside a box of
+     * that height instead of pushing the cancel button off screen.
      */
     public static Dialog getStringArrayDialog(Context context, Integer[] numArr, StringArrayDialogCallback stringArrayDialogCallback) {
         final Dialog dialog = new Dialog(context, R.style.dialog);
@@ -108,7 +128,7 @@
         attributes.height = -2;
         attributes.gravity = 80;
         window.setAttributes(attributes);
-        LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.container);
+        LinearLayout container = (LinearLayout) dialog.findViewById(R.id.container);
         // One listener serves every row; onStringItemClick tells the rows apart by the tapped
         // view's text and tag.
         View.OnClickListener stringItemClickListener = new View.OnClickListener() {
@@ -118,33 +138,26 @@
             }
         };
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.bg_dialog);
+        int rowHeight = ScreenUtil.dp2px(context, STRING_ROW_HEIGHT_DP);
+        int dividerHeight = ScreenUtil.dp2px(context, STRING_DIVIDER_HEIGHT_DP);
+        // The rows go into their own column inside a ScrollView rather than straight into the
+        // container, so a long array can scroll instead of growing past the screen.
+        LinearLayout rowColumn = new LinearLayout(context);
+        rowColumn.setOrientation(LinearLayout.VERTICAL);
+        rowColumn.setLayoutParams(new ScrollView.LayoutParams(-1, -2));
         int length = numArr.length;
         for (int i = 0; i < length; i++) {
-            TextView textView = new TextView(context);
-            // Each row is full width and 50dp tall, with 14sp centred text.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, ScreenUtil.dp2px(context, 50.0f));
-            textView.setLayoutParams(layoutParams);
-            textView.setTextColor(context.getResources().getColor(R.color.color_64_white));
-            textView.setTextSize(2, 14.0f);
-            textView.setGravity(Gravity.CENTER);
-            textView.setBackground(drawable);
-            // The int overload of setText looks the value up as a string resource, so every entry
-            // must be a valid resource id or the lookup throws.
-            textView.setText(numArr[i].intValue());
-            // The id is kept as the tag so the click handler can report it together with the
-            // resolved text.
-            textView.setTag(numArr[i]);
-            textView.setOnClickListener(stringItemClickListener);
-            linearLayout.addView(textView);
-            // Dividers 1dp high go only between rows: three ids give three rows and two dividers.
-            // An empty array gives no rows, leaving only the cancel button.
+            rowColumn.addView(createStringRow(context, numArr[i], rowHeight, drawable, stringItemClickListener));
+            // Dividers go only between rows: three ids give three rows and two dividers.
             if (i != length - 1) {
-                View view = new View(context);
-                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, ScreenUtil.dp2px(context, 1.0f));
-                view.setLayoutParams(layoutParams2);
-                view.setBackgroundColor(context.getResources().getColor(R.color.color_e9));
-                linearLayout.addView(view);
-            }
+                rowColumn.addView(createStringDivider(context, dividerHeight));
+            }
+        }
+        // An empty array adds no list at all, leaving only the cancel button.
+        if (length > 0) {
+            int listHeight = getStringListHeight(length, rowHeight, dividerHeight);
+            int maxHeight = getStringListMaxHeight(context);
+            container.addView(createStringScrollView(context, rowColumn, listHeight, maxHeight));
         }
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
@@ -153,6 +166,70 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * Builds one full-width row of the string array dialog with 14sp centred text. The int
+     * overload of setText looks the value up as a string resource, so resId must be a valid
+     * resource id or the lookup throws. The id is kept as the tag so onStringItemClick can report
+     * it together with the resolved text.
+     */
+    private static TextView createStringRow(Context context, Integer resId, int rowHeight, Drawable background, View.OnClickListener listener) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(-1, rowHeight));
+        textView.setTextColor(context.getResources().getColor(R.color.color_64_white));
+        textView.setTextSize(2, 14.0f);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackground(background);
+        textView.setText(resId.intValue());
+        textView.setTag(resId);
+        textView.setOnClickListener(listener);
+        return textView;
+    }
+
+    /**
+     * Builds the full-width divider placed between two rows of the string array dialog.
+     */
+    private static View createStringDivider(Context context, int dividerHeight) {
+        View view = new View(context);
+        view.setLayoutParams(new LinearLayout.LayoutParams(-1, dividerHeight));
+        view.setBackgroundColor(context.getResources().getColor(R.color.color_e9));
+        return view;
+    }
+
+    /**
+     * Total height of count rows with one divider between each pair of neighbouring rows.
+     */
+    private static int getStringListHeight(int count, int rowHeight, int dividerHeight) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count * rowHeight + (count - 1) * dividerHeight;
+    }
+
+    /**
+     * The tallest the list of rows may be before it scrolls, as a share of the screen height.
+     */
+    private static int getStringListMaxHeight(Context context) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return (int) (screenHeight * STRING_LIST_MAX_SCREEN_FRACTION);
+    }
+
+    /**
+     * Wraps the row column in a ScrollView. When the rows fit under maxHeight the view wraps them
+     * exactly and overscroll is turned off, so a short list looks and behaves as a plain column;
+     * otherwise the view is held at maxHeight and the rows scroll inside it.
+     */
+    private static ScrollView createStringScrollView(Context context, LinearLayout rowColumn, int listHeight, int maxHeight) {
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(rowColumn);
+        if (listHeight > maxHeight) {
+            scrollView.setLayoutParams(new LinearLayout.LayoutParams(-1, maxHeight));
+        } else {
+            scrollView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+            scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        }
+        return scrollView;
     }
 
     /**
